The round-trip tests for the relational connection helper only take one pass: a connection goes to a model and comes back, and the rebuilt connection is never fed through again. A second pass could lose fields or diverge, for example a JDBC kind whose location is already null or a PWX kind whose JDBC URL is null, and nothing would catch it. The refusal test also says a bare PWXMetaConnectInfo has no mapping in either direction, yet it only checks one. I want a second pass checked for every supported kind, and more fully qualified but unmapped model types refused.

The two parameterized round-trip tests build a fully populated connection, turn it into a model, check the sub-connection held under metadataConnectivity, and turn the model back into a flat connection. That is all they do. For JDBC kinds they assert that the rebuilt connection has the JDBC URL and a null location. For the DB2z and DB2i kinds they assert the location "node1" and a null JDBC URL. After that the rebuilt connection, named back, is discarded.

That leaves a real gap. The helper's real callers very probably store and reload these connections more than once. The connection that comes back differs from the one that went in: one of the two connection fields is now null. The first pass only shows what the helper does with a connection that has every field filled. It never shows what the helper does with the narrower connection the helper itself produces. If transformToModel needed the location even for a JDBC kind, or tripped over a null JDBC URL for a PWX kind, the current tests would pass.

Take OracleNativeConnectInfo with ORACLE as an example. Today the test sees a JDBCConnectInfo with user "scott", password "tiger", connection string "jdbc:test://db:1/sales" and data store type ORACLE. Then back has the same name, description, native connect string, user, password and CodePage instance, the URL, and location null. The test ends there. After this change, back goes through transformToModel again. The result must be a different object from the first model, and its sub-connection must still hold "scott", "tiger", the same URL and ORACLE. The password read with true must still not be the plain "tiger". Converting that second model back must give a connection equal to back in every flat field, with the CodePage compared by identity, so the location stays null.

For DB2zNativeConnectInfo with DB2Z, back has location "node1" and a null JDBC URL. The second model's PWXMetaConnectInfo must again carry username "scott", password "tiger", location "node1" and DB2Z. The connection rebuilt from it must match back field by field, which keeps the JDBC URL null.

I compare the second rebuilt connection against back, not against literals, and this is a deliberate choice. The first-pass assertions already pin the literal values. Repeating nine literal assertions per kind would double the tests without saying anything new. What the second pass should show is stability: the output of pass one is a fixed point. So I add one private static comparison that walks every getter the file already uses: model type, name, description, native connect string, user name, password, CodePage, JDBC URL and location. It uses assertEquals for strings and assertSame for the CodePage. The JDBC test already expects the CodePage instance to survive by identity, so identity is the right comparison here too. In the PWX test no CodePage is set. The comparison then only requires that both passes agree, whatever the helper puts there, and it makes no new claim about PWX code pages.

I keep the sub-connection checks on the second model written out, not folded into the comparison. The JDBC and PWX sub-connections are different types with different accessor names, getUserName against getUsername. A shared helper would need casts or branching that makes the test harder to read than four or five plain assertions. The existing subConnection lookup already finds the property by name across inherited properties, so it serves the second model unchanged.

The assertNotSame on the two models makes sure the second pass really is a second transformation. If the helper returned a remembered model for an equal connection, the sub-connection checks would pass trivially. That needs a new static import next to assertNotEquals. Nothing is removed from the first pass. Every existing assertion stays where it is, and the new checks run after them.

The refusal side has its own gap. The comment in connectionsWithoutAnAdapterAreRefused says a bare PWXMetaConnectInfo has no mapping in either direction. Yet only transformToRelationalConnection is asserted for it. Nobody checks that a connection whose model type is the package prefix plus "PWXMetaConnectInfo" is refused by transformToModel. More generally, the only unqualified case is "OracleNativeConnectInfo", and the only qualified refusal is Teradata. So the tests never show that refusal depends on an exact, known, fully qualified name. A helper that matched on a suffix, or ignored case, or accepted any class under some package, would slip through.

I add a separate parameterized test fed by a ValueSource of model types. The cases are: the prefix plus "PWXMetaConnectInfo"; the prefix plus an unknown kind, "NoSuchNativeConnectInfo"; the prefix plus a wrongly cased "oracleNativeConnectInfo"; the Oracle kind under a shorter package that stops at "relational"; and the JDBC sub-connection class's own qualified name, which is a real connect-info class but never a top-level model here. Each must throw java.lang's IllegalArgumentException from transformToModel, the same exception the existing refusals expect.

I use a separate parameterized test instead of more lines in the existing method because each of these inputs is independent. With assertThrows lines in a row, the first failure hides every later case. The existing method stays as it is, with all its assertions. PACKAGE is a static final String built from a literal, so concatenating it inside the ValueSource annotation is a valid compile-time constant. ValueSource lives in the same params provider package as CsvSource, which the file already imports, so only one more import is needed.

The header comment has to follow. It describes one round trip and speaks of "a separate test" listing refused inputs. After this change there are two such tests, and the round trips also require a stable second pass. I reword those sentences so the description stays true and keep the rest. The comment inside the old refusal test claims more about PWXMetaConnectInfo than that test asserts, but the new test covers transformToModel for it, so the comment stays unchanged.

There are some edge cases. In the JDBC case the second transformToModel receives a connection with a null location. In the PWX case it receives a null JDBC URL. These are exactly the inputs the first pass never sees. The CodePage set only in the JDBC test must survive two trips by identity. The refusal inputs include a name that differs from a supported one only in case, so a case-insensitive lookup would now fail the test.

@@ -3,14 +3,16 @@
  * connect-info models and back. transformToModel must pick the model class from the connection's
  * fully qualified model type. It must also put user, password and either the JDBC URL or the
  * location into a sub-connection held under metadataConnectivity. transformToRelationalConnection
- * must rebuild the flat fields from that model. The CSV rows pair each supported kind with the
- * data store type its sub-connection must carry, and a separate test lists inputs with no mapping,
- * which must be refused.
+ * must rebuild the flat fields from that model, and feeding the rebuilt connection through both
+ * methods again must give the same sub-connection values and flat fields. The CSV rows pair each
+ * supported kind with the data store type its sub-connection must carry, and separate tests list
+ * inputs with no mapping, which must be refused.
  */
 package com.valmeto.metadata.relational.connection.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class RelationalConnectionHelperTest {
 
@@ -68,6 +71,23 @@
         throw new AssertionError("no metadataConnectivity");
     }
 
+    /**
+     * A second pass must reproduce the first one, so every flat field of the connection rebuilt
+     * twice is compared with the one rebuilt once; the CodePage is compared by identity, as in the
+     * first pass.
+     */
+    private static void assertSameFields(RelationalConnection expected, RelationalConnection actual) {
+        assertEquals(expected.getModelType(), actual.getModelType());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getNativeConnectString(), actual.getNativeConnectString());
+        assertEquals(expected.getUserName(), actual.getUserName());
+        assertEquals(expected.getPassword(), actual.getPassword());
+        assertSame(expected.getCodePage(), actual.getCodePage());
+        assertEquals(expected.getJdbcURL(), actual.getJdbcURL());
+        assertEquals(expected.getLocation(), actual.getLocation());
+    }
+
     @ParameterizedTest
     @CsvSource({"OracleNativeConnectInfo, ORACLE", "SQLServerNativeConnectInfo, SQLSERVER", "DB2NativeConnectInfo, DB2",
             "SybaseNativeConnectInfo, SYBASE", "ODBCNativeConnectInfo, ODBC"})
@@ -99,6 +119,18 @@
         assertSame(codePage, back.getCodePage());
         assertEquals("jdbc:test://db:1/sales", back.getJdbcURL());
         assertNull(back.getLocation());
+
+        // A second pass starts from the rebuilt connection, whose location is already null, and
+        // must give a fresh model with the same JDBC sub-connection and the same flat fields.
+        ConnectInfo again = helper.transformToModel(back);
+        assertNotSame(model, again);
+        JDBCConnectInfo subAgain = (JDBCConnectInfo) subConnection(again);
+        assertEquals("scott", subAgain.getUserName());
+        assertEquals("tiger", subAgain.getPassword());
+        assertNotEquals("tiger", subAgain.getPassword(true));
+        assertEquals("jdbc:test://db:1/sales", subAgain.getConnectionString());
+        assertEquals(dataStoreType, subAgain.getDataStoreType());
+        assertSameFields(back, helper.transformToRelationalConnection(again));
     }
 
     @ParameterizedTest
@@ -122,6 +154,17 @@
         assertEquals("tiger", back.getPassword());
         assertEquals("node1", back.getLocation());
         assertNull(back.getJdbcURL());
+
+        // A second pass starts from the rebuilt connection, whose JDBC URL is already null, and
+        // must give a fresh model with the same PWX sub-connection and the same flat fields.
+        ConnectInfo again = helper.transformToModel(back);
+        assertNotSame(model, again);
+        PWXMetaConnectInfo subAgain = (PWXMetaConnectInfo) subConnection(again);
+        assertEquals("scott", subAgain.getUsername());
+        assertEquals("tiger", subAgain.getPassword());
+        assertEquals("node1", subAgain.getLocation());
+        assertEquals(dataStoreType, subAgain.getDataStoreType());
+        assertSameFields(back, helper.transformToRelationalConnection(again));
     }
 
     @Test
@@ -140,4 +183,16 @@
         assertThrows(IllegalArgumentException.class, () -> helper.transformToRelationalConnection(
                 ConnectinfoIFactory.I_INSTANCE.createPWXMetaConnectInfo()));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {PACKAGE + "PWXMetaConnectInfo", PACKAGE + "NoSuchNativeConnectInfo",
+            PACKAGE + "oracleNativeConnectInfo", "com.valmeto.metadata.relational.OracleNativeConnectInfo",
+            "com.valmeto.metadata.common.jdbc.connectinfo.JDBCConnectInfo"})
+    void qualifiedModelTypesWithoutAnAdapterAreRefused(String modelType) {
+        // Qualification alone is not enough: the bare PWXMetaConnectInfo, an unknown kind, a kind
+        // with the wrong case, a kind under the wrong package and the JDBC sub-connection class
+        // all lack a mapping and must be refused with java.lang's IllegalArgumentException, each
+        // case on its own so that one failure hides no other.
+        assertThrows(IllegalArgumentException.class, () -> helper.transformToModel(connection(modelType)));
+    }
 }
